A forwarded post names its source twice, once as the source Feed object and once as the source id. The two are set separately and nothing keeps them in step. Each screen decides on its own whether a post is a forward, and it usually does so by checking the id alone. A post whose source is known only as an object therefore looks like an ordinary post. Nothing in the model can find the original post at the end of a forward chain either.

The model should answer these questions itself: is this a forward, what is the source id, and which post is the original. It should also offer one way to set both fields together. Existing getters and setters must keep behaving exactly as they do now.

Today the model holds `srcFeed`, a `Feed`, and `srcFeedId`, a `long`, each with its own plain getter and setter. The class header already says that nothing here keeps them in step. The rest of the program shows what that costs. One view checks `getSrcFeedId() > 0` to decide whether a post is a forward and then reads image fields off `srcFeed`. The list view holder reads `getSrcFeed()` and calls `getTopicId()` on it. So each screen invents its own test of "is this a forward", and the tests need not agree.

The gap is in the model, not in those screens. The model carries both halves of the forward link, so it is the natural place to combine them. I want four things from it. It should answer whether the post forwards anything, judged from either field. It should give the source id even when only the object is set. It should set both fields in one call. It should walk the chain of loaded sources to the original post, since `srcFeed` is itself a `Feed` and can carry its own `srcFeed`.

One tempting route is to make `setSrcFeed` also write `srcFeedId`. I am not taking it. The parser probably sets these fields in some order I would still have to check. A source object whose id is still 0, or one set after `setSrcFeedId`, could then overwrite a good id with a different value. That changes what `getSrcFeedId()` returns to existing callers, and the view that branches on it would start behaving differently. The existing setters therefore stay byte for byte as they are. I only give them comments saying they touch one field each, and the header comment is corrected so it no longer claims nothing helps keep the fields in step.

Instead I add a separate setter that takes a source `Feed` and writes both fields. Passing null clears both, so `srcFeedId` becomes 0. Passing the feed itself throws `IllegalArgumentException`, because a post that names itself as its source would make any chain walk loop. The file has no exception handling of its own. But this is a new method with no existing callers, so rejecting an impossible argument loudly is better than storing it quietly.

The forward test returns true when `srcFeedId > 0` or `srcFeed != null`. I use `> 0` rather than `!= 0` on purpose, because the existing view treats only positive ids as forwards. Take a feed with `srcFeedId` 42 and `srcFeed` null. The existing check says forward, and the new test also says forward. Now take feed 10 whose `srcFeed` is feed 7 but whose `srcFeedId` was never set. Today `getSrcFeedId() > 0` is false, so that view treats it as a plain post and ignores a source object that is sitting right there. The new test says true, and the source-id accessor returns 7.

The source-id accessor prefers `srcFeedId` when it is above 0 and otherwise falls back to `srcFeed.getId()`. It returns 0 when there is no source at all. If both are set and disagree, I trust the explicit id. That is the field screens rely on today, and the object may have been filled from a partial payload. A negative `srcFeedId` with no object gives 0, which matches "not a forward" under the `> 0` rule.

The root walk starts at this post and follows `getSrcFeed()` while it is non-null. It returns the last object reached, so a post with no `srcFeed` returns itself. It follows only loaded objects. A source known only by `srcFeedId` ends the walk, because the model has nothing to step onto. I say this in the method comment so nobody expects the walk to fetch anything.

`srcFeed` is an ordinary mutable reference, so a chain can be made to loop through two posts pointing at each other. To guard against that, both the walk and a companion depth count stop after a fixed number of hops. I keep that number in a private constant near the top of the class so the two methods cannot drift apart. The depth count returns how many hops the root walk takes, so it is 0 exactly when `srcFeed` is null. The self-reference check in the new setter catches the simplest loop early. The cap catches the rest.

None of this touches `equals` or `hashCode`, which still rest on `id` alone. The new methods only read `srcFeed`, `srcFeedId` and the source's `getId()`. They never change `id`, so a `Feed` already in a hash set stays findable. The only new state is the static constant, which is not part of any instance and does not affect how the object is stored or parsed.

I also update the field comments. `srcFeed` may be null even when `srcFeedId` is set, and `srcFeedId` is above 0 only for a forward and is left untouched by `setSrcFeed`. The old header sentence saying nothing keeps the two in step would mislead once the combined setter exists. I rewrite it to say that the plain setters still act separately and that the new members read and write the pair together.

Callers are unaffected. `FeedParser` keeps calling the setters it uses. The detail screen's `getId()` and `getActorName()` are untouched. The view holder's `getSrcFeed()`, `getForwardCount()` and `getFeedCommentlist()` return what they return today, and so does the view's `getSrcFeedId() > 0` branch. Moving those screens onto the new forward test is later work outside this class.

A test should cover several cases. A fresh feed should report no forward, source id 0, root equal to itself and depth 0. A feed with only `srcFeedId` 42 should report a forward, source id 42, root itself and depth 0. A feed with only `srcFeed` set to id 7 should report a forward, source id 7 and depth 1. If both are set with different values, the explicit id should win. The combined setter should leave both fields matching, and null should clear both. Passing the feed itself should throw. For chains, a three-post chain A→B→C should give root C and depth 2. Two feeds pointing at each other should still return, with a depth equal to the cap. Finally, `getSrcFeed` and `getSrcFeedId` should return exactly what their setters stored, with no cross-filling.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed post as the list and detail screens use it: ids, author details, HTML subject,
  * content, counts, image URLs, the vote topic id and its comments. A forwarded post names its
- * source twice, as srcFeed and as srcFeedId. The two are set separately, and nothing here keeps
- * them in step. Identity rests on id alone through equals and hashCode.
+ * source twice, as srcFeed and as srcFeedId. setSrcFeed and setSrcFeedId still set them
+ * separately; setForwardSource sets both at once, and isForward, getForwardSourceId, getRootFeed
+ * and getForwardDepth read the pair together. Identity rests on id alone through equals and
+ * hashCode.
  */
 package com.evvirio.bpm.feed.model;
 
@@ -12,6 +14,12 @@
  * 动态秘书
  */
 public class Feed {
+    /**
+     * Upper bound on the srcFeed hops getRootFeed and getForwardDepth follow, so a chain that
+     * loops back on itself cannot hold them forever.
+     */
+    private static final int MAX_FORWARD_DEPTH = 32;
+
     /**
      * The only field equals and hashCode use, so changing it while the Feed sits in a HashSet, or
      * serves as a HashMap key, makes it unfindable there.
@@ -35,9 +43,13 @@
     private String encOriginalImgUrl; //原图
     private String encThumbnailImgUrl; //缩略图
     /**
-     * Of the same type as this class, so a source post can itself carry a further srcFeed.
+     * Of the same type as this class, so a source post can itself carry a further srcFeed. It may
+     * be null even when srcFeedId is set, for instance when only the id of the source is at hand.
      */
     private Feed srcFeed; //转发的原动态
+    /**
+     * Above 0 for a forwarded post, 0 when unset. setSrcFeed leaves it untouched.
+     */
     private long srcFeedId; //原动态ID
     /**
      * Null until set; other fields play no part in equality, so two Feeds with the same id but
@@ -169,6 +181,9 @@
         return srcFeed;
     }
 
+    /**
+     * Sets srcFeed alone; srcFeedId keeps its value. Use setForwardSource to set both.
+     */
     public void setSrcFeed(Feed srcFeed) {
         this.srcFeed = srcFeed;
     }
@@ -177,6 +192,9 @@
         return srcFeedId;
     }
 
+    /**
+     * Sets srcFeedId alone; srcFeed keeps its value. Use setForwardSource to set both.
+     */
     public void setSrcFeedId(long srcFeedId) {
         this.srcFeedId = srcFeedId;
     }
@@ -208,4 +226,59 @@
         // 0.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Whether this post forwards another one, judged from either srcFeedId or srcFeed, so a post
+     * whose source is known only by id, or only as an object, still counts.
+     */
+    public boolean isForward() {
+        return srcFeedId > 0 || srcFeed != null;
+    }
+
+    /**
+     * The id of the forwarded post: srcFeedId when it is above 0, otherwise the id of srcFeed, and
+     * 0 when this post forwards nothing.
+     */
+    public long getForwardSourceId() {
+        if (srcFeedId > 0)
+            return srcFeedId;
+        return srcFeed == null ? 0 : srcFeed.getId();
+    }
+
+    /**
+     * Sets srcFeed and srcFeedId together; null clears both. A feed cannot name itself as its
+     * source.
+     */
+    public void setForwardSource(Feed source) {
+        if (source == this)
+            throw new IllegalArgumentException("a feed cannot forward itself");
+        this.srcFeed = source;
+        this.srcFeedId = source == null ? 0 : source.getId();
+    }
+
+    /**
+     * The post at the end of the loaded srcFeed chain, or this post when srcFeed is null. Only
+     * loaded objects are followed: a source known only through srcFeedId ends the walk. At most
+     * MAX_FORWARD_DEPTH hops are taken.
+     */
+    public Feed getRootFeed() {
+        Feed current = this;
+        for (int i = 0; i < MAX_FORWARD_DEPTH && current.getSrcFeed() != null; i++) {
+            current = current.getSrcFeed();
+        }
+        return current;
+    }
+
+    /**
+     * The number of loaded srcFeed hops from this post to getRootFeed(), 0 when srcFeed is null.
+     */
+    public int getForwardDepth() {
+        int depth = 0;
+        Feed current = this;
+        while (depth < MAX_FORWARD_DEPTH && current.getSrcFeed() != null) {
+            current = current.getSrcFeed();
+            depth++;
+        }
+        return depth;
+    }
 }
